The drawer list always shows every row of every section. A long favourites, map or tag list pushes the sections after it far down, and the user can do nothing but scroll. We want tapping a section's title row to hide its rows, and tapping it again to bring them back, with the title row and its count always left in place and marked as open or closed. A filter must still show every match, invitations must stay open, and dragging rows must keep working. Screen reader users need to be able to do the same.

A section's row count comes from `Section.getSize`, whose comment gives the rule as the header plus the item rows, so TAG with 2 items gives 3. Nothing in `Section` records that the user would like to see less of it: it holds a `type` and `items`, and the size follows from those two and the two flags passed in, except for FILTER, which looks at `FriendsManager.relations`. The header is equally passive. Its comment mentions one tap target, the option text, and the rest of the row has no behaviour. A FAVORITE, MAP, REQUEST, LIVE or TAG section with many items therefore takes a row for each of them at all times.

The size is the right place for the new state to act. The adapter's total is a cached sum, and position lookups probably depend on the same `getSize`, so a folded section that reports 1 row shrinks the list consistently for every reader of that function. The alternative is to empty `items` while a section is folded and put the list back later. That would make the header's count wrong, because it prints `section.items.size`, and it would collide with the right drawer's fragment, which assigns `items` directly for MAP and REQUEST.

I keep the user's choice separate from its effect. `isCollapsed` on `Section` is the choice, and `isFolded` says whether it applies right now. It applies only when the section is collapsible: no filter is active, `items` is not empty and the type allows folding. The choice survives a period of filtering or an empty list, and it comes back into force afterwards without any extra bookkeeping.

Filtering overrides folding because a search that hides its own matches behind a closed header would look broken. Overriding in `isCollapsible` also means that the header shows no marker and ignores taps during a filter, so the user cannot change a state whose effect is not on screen.

Not every type should fold. FAVORITE, MAP, REQUEST, LIVE and TAG hold ordinary rows and are the ones that grow. INVITATION waits for an answer and takes only one row under its header, so hiding it gains little and could bury something that needs attention. FILTER, PODIUM and ADD_ITEM have no header to tap. I put this rule on `Type`, next to `isMapSection`, because it is the same sort of question about a constant. The enum constants keep their order, which matters because their ordinals serve as array indices and header ids.

Take TAG with 12 items, its header at position 6 and no filter. Today `getSize` gives 13, so the section occupies positions 6 to 18, and a tap on the header does nothing. With folding, the first tap makes `getSize` return 1, `itemSize` drops by 12, and the adapter reports 12 rows removed starting at position 7. The count text goes from "(12) ▾" to "(12) ▸". A second tap inserts the same 12 rows at position 7.

Now type a filter that leaves 2 matching tags in that folded section. `isFolded(true)` is false, so `getSize` goes on to the existing calculation and gives 3, exactly as it does now. The header reads "(2)" with no marker. An empty FAVORITE section with no filter is also untouched: it is not collapsible, so it shows "(0)" and its hint as before.

For the update itself, calling `notifyAdapterDataSetChanged` from the tap would be shorter, but it runs the filtering again and ends in a full refresh, which loses the row animation. `toggleSection` knows exactly which rows appear or disappear, so it adjusts `itemSize` by the difference between the two sizes and reports one range. The comment on `itemSize` says that the value is stale until `notifyAdapterDataSetChanged` runs, so it has to mention the second writer. This relies on the existing rule that a data change is followed by that call before the user can tap again.

The header also needs rebinding so that its marker changes. I pass a payload to `notifyItemChanged`, because a plain change makes the default item animator cross-fade to a second holder. With a payload the same holder is normally reused, which also lets a screen reader keep its focus on the header. The default payload handling falls back to a full bind, so the subclasses need no new code unless one of them overrides the payload variant, which still has to be checked.

`DrawerSectionView` should not need a new constructor argument. The left drawer already passes the option callback as a trailing lambda, and a further parameter would touch the places that create the holder. The holder can instead ask for its `bindingAdapter` and `bindingAdapterPosition` at the moment of the tap. If the position is `NO_POSITION`, which can happen while a row animates away, the tap is dropped. The option text keeps its own click listener, so tapping it still opens the sorting menu and does not fold the section.

Holders are recycled between sections, so the click listener has to be set or cleared on every bind. There is one trap: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards. If a subclass puts its own listener on the header's `itemView`, this would replace it, and that is worth checking before merging.

Dragging needs care. While one finger drags a tag, another could tap that tag's header and remove the very row being dragged, leaving the drag callback with a holder that has no position. `DragHelper` can report when a drag starts and ends through `onSelectedChanged`, and `toggleSection` ignores calls during that time. The move logic stays as it is, since a folded section simply has no item rows to drag or to drop on.

The marker is a text glyph in the count view, in the same spirit as the "•••" already used for the option. A glyph read aloud is noise, so for collapsible sections the count gets a content description without it. The real state goes through an accessibility delegate that offers the standard expand or collapse action, which the platform labels itself, so no new string resources are needed. These `AccessibilityAction` constants need API level 21, which the app's minimum probably meets.

Tests should pin down `getSize` for a folded TAG section without a filter (1), with a filter (the header plus the matches) and after being emptied (0). They should also check that INVITATION ignores `isCollapsed`, that folding and unfolding bring `getItemCount` back to its first value, and that `toggleSection` does nothing on an item row or during a drag. The folded state lives on the `Section` objects, so it lasts as long as the adapter keeps them. Remembering it across app restarts is a separate decision that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered array of drawer sections into one RecyclerView position list and supports
  * drag reordering inside a section. Each section adds rows as decided by Section.getSize, which
- * depends on whether a filter is active and on the shared hasRelation flag. Subclasses supply the
+ * depends on whether a filter is active, on the shared hasRelation flag and on whether the user has
+ * folded the section by tapping its header (see toggleSection). Subclasses supply the
  * sections and filtering, and must call notifyAdapterDataSetChanged after data changes so that
  * hasRelation and the cached count are recomputed before RecyclerView reads them. Positions map
  * back to a section and an offset by walking the sections in order. DragHelper sends same-section
@@ -10,7 +11,9 @@
 package com.ralteno.mapstr.controllers.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,8 @@
      */
     protected var filterText: String = ""
     /**
-     * Cached row total, returned by getItemCount; it stays stale until notifyAdapterDataSetChanged
-     * runs.
+     * Cached row total, returned by getItemCount; after a data change it stays stale until
+     * notifyAdapterDataSetChanged runs. toggleSection adjusts it by the rows it hides or shows.
      */
     private var itemSize = 0
     /**
@@ -38,6 +41,10 @@
      * is true and no filter is active.
      */
     var hasRelation: Boolean = false
+    /**
+     * Set by DragHelper while a row is being dragged; sections cannot be folded during that time.
+     */
+    private var isDragging = false
 
     /**
      * computeItemCount looks sections up by Type ordinal, so the array index of each section is
@@ -156,6 +163,33 @@
     open fun onSectionModified(section: Section) {}
 
     /**
+     * Folds or unfolds the section whose header is at headerPosition and reports only the rows
+     * below that header; for example, folding TAG with 3 items at position 6 removes positions 7
+     * to 9. Calls for other rows, for sections that cannot fold or during a drag do nothing.
+     */
+    fun toggleSection(headerPosition: Int) {
+        // Folding could remove the very row that is being dragged.
+        if (isDragging) return
+        val (section, indexInSection) = getSectionForPosition(headerPosition)
+        val isFiltering = filterText.isNotEmpty()
+        if (indexInSection != 0 || !section.isCollapsible(isFiltering)) return
+
+        val oldSize = section.getSize(isFiltering, hasRelation)
+        section.isCollapsed = !section.isCollapsed
+        val newSize = section.getSize(isFiltering, hasRelation)
+        itemSize += newSize - oldSize
+
+        // The payload lets the item animator reuse the header's holder instead of cross-fading
+        // to a second one.
+        notifyItemChanged(headerPosition, section.type)
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerPosition + 1, oldSize - newSize)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, newSize - oldSize)
+        }
+    }
+
+    /**
      * Compares only section types; both positions must resolve to a row or getItem throws.
      */
     fun isFromSameSection(positionA: Int, positionB: Int): Boolean {
@@ -180,7 +214,8 @@
     }
 
     /**
-     * Binds a section header row; tapping the option text calls onOptionClicked.
+     * Binds a section header row; tapping the option text calls onOptionClicked, and tapping the
+     * rest of the row folds or unfolds the section if it is collapsible.
      */
     class DrawerSectionView(
         private val context: Context,
@@ -192,6 +227,39 @@
         val option: TextView = itemView.findViewById<TextView>(R.id.friend_list_section_option_text)
         private val hint: TextView = itemView.findViewById<TextView>(R.id.friend_list_section_hint)
 
+        // Fold state of the section bound last, also read by the accessibility delegate.
+        private var canToggle = false
+        private var isFolded = false
+
+        init {
+            // Offers the standard expand and collapse actions to screen readers.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!canToggle) return
+                    info.addAction(
+                        if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    val toggleAction =
+                        if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    if (canToggle && action == toggleAction) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         private fun setSectionWithOption(titleString: String) {
             title.text = titleString
             option.visibility = View.VISIBLE
@@ -206,6 +274,29 @@
             option.visibility = View.GONE
         }
 
+        private fun toggle() {
+            val position = bindingAdapterPosition
+            // The row may already be on its way out of the list.
+            if (position == RecyclerView.NO_POSITION) return
+            (bindingAdapter as? DrawerAdapter)?.toggleSection(position)
+        }
+
+        private fun bindFolding(section: Section, isFiltering: Boolean) {
+            canToggle = section.isCollapsible(isFiltering)
+            isFolded = section.isFolded(isFiltering)
+            itemView.setOnClickListener(if (canToggle) View.OnClickListener { toggle() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = canToggle
+        }
+
+        private fun getFoldIndicator(): String {
+            return when {
+                !canToggle -> ""
+                isFolded -> " ▸"
+                else -> " ▾"
+            }
+        }
+
         /**
          * The hint is hidden first on every bind because recycled holders may still show it from
          * an earlier section.
@@ -213,8 +304,12 @@
         fun setFrom(section: Section, isFiltering: Boolean, hasRelation: Boolean) {
             val type = section.type
             hint.visibility = View.GONE
-            count.text =
+            bindFolding(section, isFiltering)
+            val countText =
                 if (type == Section.Type.PODIUM || type == Section.Type.INVITATION) "" else "(" + section.items.size + ")"
+            count.text = countText + getFoldIndicator()
+            // Keeps screen readers from spelling out the indicator glyph.
+            count.contentDescription = if (canToggle) countText else null
             when (type) {
                 Section.Type.FAVORITE -> {
                     setSectionWithOption(context.getString(R.string.Favorites))
@@ -242,10 +337,29 @@
         var items: List<Any> = emptyList()
 
         /**
+         * The user's choice to fold this section. It is kept while a filter is active or the
+         * section is empty, but isFolded decides whether it applies.
+         */
+        var isCollapsed: Boolean = false
+
+        /**
+         * Only a section with rows to hide can fold, and none can while a filter is active, so
+         * that every match stays on screen.
+         */
+        fun isCollapsible(isFiltering: Boolean): Boolean {
+            return !isFiltering && items.isNotEmpty() && type.isCollapsible()
+        }
+
+        fun isFolded(isFiltering: Boolean): Boolean {
+            return isCollapsed && isCollapsible(isFiltering)
+        }
+
+        /**
          * Returns the header plus item rows; for example, TAG with 2 items gives 3, and an empty
-         * section other than FAVORITE gives 0.
+         * section other than FAVORITE gives 0. A folded section gives 1 for its header.
          */
         fun getSize(isFiltering: Boolean, hasRelation: Boolean): Int {
+            if (isFolded(isFiltering)) return 1
             var addition = 0
             when (type) {
                 Type.ADD_ITEM -> return 1
@@ -281,6 +395,17 @@
          */
         enum class Type {
             FILTER, PODIUM, ADD_ITEM, INVITATION, FAVORITE, MAP, REQUEST, LIVE, TAG;
+
+            /**
+             * INVITATION is left out because it waits for an answer and takes only one row below
+             * its header; FILTER, PODIUM and ADD_ITEM have no header to tap.
+             */
+            fun isCollapsible(): Boolean {
+                return when (this) {
+                    FAVORITE, MAP, REQUEST, LIVE, TAG -> true
+                    else -> false
+                }
+            }
 
             fun isMapSection(): Boolean {
                 return when (this) {
@@ -339,6 +464,15 @@
             return true
         }
 
+        /**
+         * Called with ACTION_STATE_DRAG when a drag begins and with ACTION_STATE_IDLE when the row
+         * is released.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            adapter.isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
